The suggestion screen's input handling is unreliable. When the screen opens, the character counter and the submit button don't reflect the box until the user types something. A suggestion made only of spaces or line breaks turns the button green and is sent as-is. Leading and trailing whitespace is sent along with real text. After a successful submission the text stays in the box, so tapping again sends the same suggestion a second time.

The screen should show the correct state from the start, only allow text that has real content, send it without surrounding whitespace, and start fresh after a successful submission.

The activity keeps three views: the feedback box, the "n/200" counter and the submit button. It registers itself as the box's TextWatcher. onTextChanged writes the raw length followed by the literal "/200" into the counter. afterTextChanged greys out and disables the button when the length is zero, and turns it green and enables it otherwise. onClick repeats the emptiness rule before handing a request to ServiceManager. getFeedBackRequest copies the box's text verbatim into the message field. ServiceManager calls showDialogHint when the submission succeeds, and that only opens the dialog.

The first gap is the starting state. A TextWatcher only reports changes. initView adds the listener after setting up the box and never calls anything to sync the views. Until the first keystroke, the counter shows whatever the layout declares and the button keeps whatever enabled state and colour the layout gives it. The layout probably leaves the button enabled and green, so an empty suggestion can be tapped on a fresh screen. onClick's empty check stops the request, but the user sees a live button that does nothing.

The second gap is what counts as empty. Both afterTextChanged and onClick compare against zero length or the empty string. Take an input of three spaces. Today the counter reads "3/200", the button turns green, and a tap sends "   " as the suggestion. Take "  好的 \n" (two spaces, two characters, a space, a newline). The counter reads "6/200" and the server receives all six characters, padding included. For a free-text suggestion box that is noise at best.

The third gap is what happens after success. showDialogHint opens the dialog and leaves the text and the green button in place. Tapping again sends an identical suggestion. Nothing in the activity tracks that a submission already went out, and the box is the only state there is.

I want one method that brings the counter and the button in line with a given piece of text, call it from afterTextChanged, and also call it once at the end of initView with the box's current content. I prefer that over duplicating the logic in both places, because the counter and the button then always follow the same rule. The counter moves out of onTextChanged into the same method. onTextChanged stays as an empty interface method, like beforeTextChanged already is. Because afterTextChanged runs after every change, the counter still updates on every keystroke.

For the blank rule I trim the text with String.trim and treat an empty result as blank. The button then stays grey and disabled for whitespace-only input. onClick takes the trimmed text once and only submits when it is non-empty. getFeedBackRequest puts the same trimmed text into setMsMessage, so what is checked and what is sent come from one helper. The phone field and the header stay exactly as they are. The request shape does not change, only the message content loses its surrounding whitespace. The old `toString() != null` check goes away: toString on the Editable never returns null, and the trimmed-length check covers what it was meant to guard.

The counter deliberately keeps showing the raw length, not the trimmed one. The LengthFilter caps raw characters at 200, and the counter exists to show how close the user is to that cap. If the counter showed the trimmed length, it could read "180/200" while the filter refuses more input. So "   " now shows "3/200" with a grey button, and "  好的 \n" shows "6/200" with a green button and sends "好的".

To stop accidental resubmission, showDialogHint clears the box before opening the dialog. Setting the text to empty fires the watcher, so the counter drops to "0/200" and the button greys out with no extra code. ServiceManager still just calls showDialogHint and still gets the dialog. The only difference a caller would notice is that the box is empty afterwards. I avoid a "submitting" flag that disables the button during the request. The activity only learns about success through showDialogHint and has no hook for failure, so such a flag could leave the button stuck after a failed request. Clearing on success has no such trap: after a failure the text is still there and can be sent again.

The literal 200 appears in the LengthFilter and in the counter text, and 400 in setMaxByteLength. I move these into two private constants so the cap and the counter cannot drift apart. The counter string is built as length plus "/" plus the constant, which gives exactly the same "37/200" as before. I also update the two comments that describe the old rules: the initView comment that mentions 200 and the byte limit, and the onClick comment that points to afterTextChanged.

Edge cases: String.trim only strips characters up to U+0020. A full-width ideographic space still counts as content, so a box holding only U+3000 characters stays enabled. I accept that and keep the rule simple, matching what trim means elsewhere in Java. If the box already holds text when initView runs, the initial sync enables the button and shows its length. The setSelection call before it already places the cursor at the end. The MaxByteLengthEditText byte limit is untouched apart from taking its value from the constant.

A test should pin down the following. A freshly opened screen shows "0/200" and a disabled button. Typing spaces or newlines only updates the counter and keeps the button disabled. Text with padding is sent with the padding removed while the counter keeps the raw length. Calling showDialogHint leaves the box empty, the counter at "0/200" and the button disabled, and the success dialog still appears.

@@ -32,6 +32,9 @@
 	private Button btnComplite;
 	private TextView tvCountSize;
 
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+	private static final int MAX_FEEDBACK_BYTES = 400;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_suggestion_feedback);
@@ -44,15 +47,18 @@
 		btnComplite = (Button) findViewById(R.id.btnComplite);
 		tvCountSize = (TextView) findViewById(R.id.tvCountSize);
 		btnComplite.setOnClickListener(this);
-		etFeedBack.setMaxByteLength(400);
-		// Input is capped at 200 characters by the LengthFilter, matching the counter text, on top
-		// of the widget's own 400-byte limit.
-		etFeedBack.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
+		etFeedBack.setMaxByteLength(MAX_FEEDBACK_BYTES);
+		// Input is capped at MAX_FEEDBACK_LENGTH characters by the LengthFilter, matching the counter
+		// text, on top of the widget's own MAX_FEEDBACK_BYTES byte limit.
+		etFeedBack.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
 		etFeedBack.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// Places the cursor after any text already in the box.
 		etFeedBack.setSelection(etFeedBack.getText().length());
 		etFeedBack.addTextChangedListener(this);
 		etFeedBack.setHorizontallyScrolling(false);//强制换行，多行显示
+		// The watcher only reports changes, so the counter and button are brought in line with
+		// whatever the box holds when the screen opens.
+		refreshInputState(etFeedBack.getText());
 	}
 
 	@Override
@@ -65,31 +71,40 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Shows the current length against the 200 cap, e.g. 37 characters typed gives "37/200".
-		tvCountSize.setText(s.length() + "/200");
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// An empty box disables submission and greys the button; any text enables it again with
-		// the green background.
-		if (s.length() <= 0) {
+		refreshInputState(s);
+	}
+
+	private void refreshInputState(CharSequence s) {
+		// Shows the raw length against the cap, e.g. 37 characters typed gives "37/200", since that
+		// is what the LengthFilter counts.
+		tvCountSize.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
+		// A blank box (empty or whitespace only) disables submission and greys the button; any
+		// real text enables it again with the green background.
+		if (isBlank(s)) {
 			btnComplite.setEnabled(false);
 			btnComplite.setBackgroundColor(getResources().getColor(R.color.c_e1dfdf));
-			return;
 		} else {
 			btnComplite.setEnabled(true);
 			btnComplite.setBackgroundColor(getResources().getColor(R.color.c_57cb6b));
 		}
 	}
 
+	private boolean isBlank(CharSequence s) {
+		return s == null || s.toString().trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnComplite:
-			// Only non-empty text is sent, repeating the rule afterTextChanged keeps on the
-			// button.
-			if (etFeedBack.getText().toString() != null && !"".equals(etFeedBack.getText().toString())) {//不为空才可提交
+			// Only text with something besides whitespace is sent, repeating the rule
+			// refreshInputState keeps on the button; the message goes out trimmed.
+			String feedBack = getFeedBackText();
+			if (feedBack.length() > 0) {//不为空才可提交
 				ServiceManager.getInstance().compliteSuggestion(BaseApp.getUrl(getString(R.string.SUGGESAITON)), this, getFeedBackRequest());
 			}
 			break;
@@ -109,7 +124,7 @@
 		// The body carries the logged-in account as the phone field and the typed text as the
 		// message.
 		requestInsertMemberAdviceDescBodyDto.setMaPhone(UserInfor.getAccount());
-		requestInsertMemberAdviceDescBodyDto.setMsMessage(etFeedBack.getText().toString());
+		requestInsertMemberAdviceDescBodyDto.setMsMessage(getFeedBackText());
 		
 		insertMemberAdviceDescRequestDto.setReqHeader(hearDto);
 		insertMemberAdviceDescRequestDto.setBodyDto(requestInsertMemberAdviceDescBodyDto);
@@ -118,7 +133,14 @@
 	}
 
 	public void showDialogHint() {//提交成功提示
+		// A submitted suggestion is cleared so the same text cannot be sent again by accident; the
+		// watcher then resets the counter and greys the button.
+		etFeedBack.setText("");
 		ComplaintDialog.getInstance().getAlertDialog(this, "您的宝贵意见已经成功提交");
 	}
 
+	private String getFeedBackText() {
+		return etFeedBack.getText().toString().trim();
+	}
+
 }
